When loadConfig cannot finish, it leaves the parser worse off than before. It empties the list of configuration items before it reads the source. If the read fails, or one item names an unknown set, asset or type, the call ends in an unchecked exception and the earlier items are lost. The method is declared boolean, but it can never return false.

loadConfig should report such a failure by returning false and logging the cause. The items held before the call should stay in place. A successful call should behave as it does today.

Today loadConfig builds a Gson with the item deserializer and then clears assetConfigs. Only after that does it call getFromResource and copy the items with inv.get().assetConfigs. The comment above that copy admits the method "returns true or throws, never false". The clear comes first, so every failure leaves assetConfigs empty. Those are either the nulls from readInventory or the real items from an earlier successful call. The boolean return carries no information.

There are two ways a read can fail. For an existing file, getFromResource catches every exception, logs it and returns an empty Optional, and inv.get() then throws NoSuchElementException. For a classpath resource, getFromResource catches nothing, so whatever the deserializer throws travels straight out of loadConfig. That can be NoSuchElementException from the set or subject lookups, IllegalStateException for an unknown objectAsset url, IllegalArgumentException from PropertyValue.valueOf, or JsonParseException for an item without jsonValue or objectAsset. Gson probably wraps some of these in its own JsonSyntaxException, but all of them stay unchecked.

I want a single rule. The list is replaced only once the whole source has been read and resolved. Every failure becomes a logged false. So the call to getFromResource goes into a try that catches RuntimeException, logs it with the resource name and returns false. An empty Optional also gets a log line and false. Only after both checks do clear and addAll run.

Catching RuntimeException rather than the individual types is deliberate. The deserializer throws four different unchecked types, and Gson may rewrap them. Listing them all would break quietly the next time the deserializer gains a check. I also considered changing getFromResource to catch errors in the classpath branch as it does for files. That would also change readInventory, which currently lets classpath parse errors propagate. The task is only about loadConfig, so the catch belongs there.

Take a classpath source whose only item has "set": 99 while the sets hold ids 1 and 2. Today assetConfigs is cleared, the stream's get() throws NoSuchElementException, and loadConfig throws. Afterwards getAssetConfigs() returns an empty list. With the new lines the exception is caught and logged, loadConfig returns false, and getAssetConfigs() still holds what it held before: one null per item after readInventory, or the previous real items. Now take a file that exists but whose item has "type": "NOPE". getFromResource logs the failure and returns empty. Today inv.get() then throws "No value present" after the clear. With the new lines loadConfig logs that no items were read and returns false, again without touching the list.

A side case is an instance not created by readInventory, whose resName is null. new File(null) then throws a NullPointerException. That is now caught as well and reported as false, which fits the same rule. The success path does not change. Clearing still happens right before addAll, so repeated calls still replace instead of append, and true is returned.

The caller in the demo tools calls loadConfig() and ignores the result. A broken source used to stop that code with an exception. Now it would carry on with the previous items, which is probably nulls on a first load. That code should probably check the result, but that belongs to another class. Comments have to follow the change. The remark about returning true or throwing goes away. The lookup comment in the deserializer should say that a miss now makes loadConfig return false. The getter's comment should say that only a successful loadConfig refills the list. loadConfig itself gets a doc comment stating its contract.

A test should load a valid source, call loadConfig, then point the same instance at a variant with an unknown set id and call loadConfig again. It should check that the second call returns false and that getAssetConfigs() still holds the same items as after the first call. A second test should do the same with an existing file whose item has an unknown type. A third should check that a clean source still returns true and fills the list with no nulls.

@@ -108,6 +108,11 @@
 
     }
 
+    /**
+     * Reads the configuration items from the source readInventory used and replaces the current
+     * ones. Returns false, leaving the current items untouched, when the source cannot be read or
+     * an item cannot be resolved against the known sets and assets.
+     */
     public boolean loadConfig() {
 
         JsonDeserializer<AbstractConfigurationItem> deserializer = new JsonDeserializer<AbstractConfigurationItem>() {
@@ -120,7 +125,7 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 // An item names its set by numeric id and its subject asset by url; get on the
                 // stream result throws NoSuchElementException when nothing matches, which ends the
-                // parse.
+                // parse and makes loadConfig return false.
                 long setId = jsonObject.get("set").getAsLong();
                 final ConfigurationSet cSet = configSets.stream().filter(set -> set.getId() == setId)
                         .findAny().get();
@@ -176,11 +181,24 @@
             }
         }).create();
 
-        // Clearing first makes repeated calls replace the items instead of appending them again.
+        Optional<DemoCatalogueParser> inv;
+        try {
+            inv = getFromResource(resName, customGson);
+        } catch (RuntimeException e) {
+            // The classpath branch of getFromResource does not catch parse errors, and the item
+            // deserializer above throws on unknown sets, assets or types.
+            logger.error("error reading configuration items from {}", resName, e);
+            return false;
+        }
+        if (!inv.isPresent()) {
+            // Read or parse errors of an existing file are already logged by getFromResource.
+            logger.error("no configuration items read from {}", resName);
+            return false;
+        }
+        // Items from the throwaway instance Gson built replace the current ones only after the
+        // whole source has been read; clearing first makes repeated calls replace the items
+        // instead of appending them again.
         assetConfigs.clear();
-        Optional<DemoCatalogueParser> inv = getFromResource(resName, customGson);
-        // Copies the items from the throwaway instance Gson built; get throws if the source could
-        // not be read, so the method returns true or throws, never false.
         assetConfigs.addAll(inv.get().assetConfigs);
         return true;
     }
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Unlike the other getters this returns the live list, which loadConfig clears and refills.
+     * Unlike the other getters this returns the live list, which a successful loadConfig clears
+     * and refills; a failed loadConfig leaves it as it was.
      */
     public List<AbstractConfigurationItem> getAssetConfigs() {
         return assetConfigs;
